The subregion list can only be filled from one spot in a response: subregion and value tags count only when they sit exactly under the announcement body's subregions element. Any other response that carries the same subregion and value markup in another place gets nothing, even though the groups and their values would parse the same way. Callers should be able to say where the subregions element sits when they create the entity. Without that, the announcement case must work exactly as it does now. A path that cannot be an absolute tag path should be rejected at once.

Right now parseStartElement compares the incoming path with two fixed strings. One is "/response/announcement/body/subregions/subregion", which adds a new ClassifiedSubregionGroup built from the tag's attributes. The other is "/response/announcement/body/subregions/subregion/values/value", which hands the attributes to the group added most recently. Both strings share the prefix "/response/announcement/body/subregions". Nothing about the parsing logic depends on that prefix. It only decides where in the document the subregions element must be.

So this entity cannot be reused anywhere else. If a response places the same subregions markup somewhere other than the announcement body, a ClassifiedSubregions fed from it stays empty. Both comparisons fail, so subregionGroups stays null and findSubregionByIdName returns null for every idName. The fix is to make the prefix a setting of the instance and keep the two suffixes, "/subregion" and "/subregion/values/value", fixed.

I want the current behaviour to stay the default. The Announcement class creates the entity with the no-argument constructor and forwards every start and end element to it. That caller must keep matching exactly the same paths. I therefore add a public constant DEFAULT_SUBREGIONS_PATH holding "/response/announcement/body/subregions". A field subregionsPath starts out at that value. The no-argument constructor keeps its body, so it gets the default without further work. A new constructor takes the path and passes it through setSubregionsPath, so validation lives in one place. A getter and the setter go next to the subregionGroups accessors.

I considered a relative match instead, such as path.endsWith("/subregions/subregion"). It needs no setting at all, but it is looser than the code's own comment promises ("the exact absolute path of the tag"). It would also pick up any nested subregions element with the same tail, which is exactly the kind of accidental match the fixed path avoids today. An explicit absolute prefix keeps the exact-match rule and moves only the part that varies.

The setter does a little normalisation. A trailing slash on the supplied path would produce "//subregion" when joined with the suffix, and that never equals a SAX path, so the setter strips trailing slashes first. After stripping, the path must still start with "/". That rejects null, the empty string, a relative path like "response/x", and a bare "/" (which strips to the empty string). The rejection is an IllegalArgumentException that includes the offending value. Throwing at construction is better than silently collecting nothing later, because the silent case is exactly the failure this task is about.

In parseStartElement the local xpath becomes subregionsPath plus the subregion suffix, and the value branch compares against subregionsPath plus the value suffix. The rest of that method stays as it is. The lazy creation of subregionGroups, the add of a new group, and the lookup of the last group by subregionGroups.size() - 1 all keep their current lines, so the ordering rule in the header comment still holds: value elements must follow their subregion. I update the comment above the xpath line to say the match is below the configured subregions path.

Parcelling needs a decision. writeToParcel writes a 1/0 flag and then the typed list, and the Parcel constructor reads the same. I do not want to change that layout, because other code reading these parcels depends on it. The path is only needed while parsing, and a parcelled copy normally travels after parsing has finished. So the path stays out of the parcel, and a copy rebuilt from a parcel starts with the default. I note this in the Parcel constructor, in the field's javadoc and in the file header, so nobody assumes the setting survives. The consequence is that an unparcelled copy parsed again would match the announcement path. That is an unusual use, and the documentation makes it explicit.

Adding a constructor that takes a String next to one that takes a Parcel could cause overload ambiguity only for a literal null argument. CREATOR passes a typed Parcel, and Announcement uses the no-argument form, so both still resolve as before. With a null literal the String overload would have to throw anyway.

Here is an example with the default instance. A start tag with path "/response/announcement/body/subregions/subregion" and attributes for one group is followed by a value tag at ".../subregion/values/value". Today that gives one group with its value map set, and it gives the same result afterwards, since subregionsPath + "/subregion" is the identical string. A tag at "/response/search/subregions/subregion" adds nothing, both today and afterwards.

Second example: new ClassifiedSubregions("/response/search/subregions/"). The setter strips the slash and stores "/response/search/subregions". A start tag at "/response/search/subregions/subregion" then adds a group, and a value tag at "/response/search/subregions/subregion/values/value" fills it. Today no constructor accepts a path, and the same tags would leave subregionGroups null. new ClassifiedSubregions("search/subregions") throws IllegalArgumentException instead of quietly producing an empty list.

The setter is public, so a caller could change the path in the middle of a parse. Later tags would then match the new prefix, and groups already collected would stay in the list. That seems acceptable for a setter and needs no extra guard. Nothing else in the file reads the path: findSubregionByIdName and writeToParcel work only on the list.

Tests should pin down these cases. The default instance matches the announcement paths and nothing else. A custom path collects groups and values at its own location and ignores the announcement location. A trailing slash is normalised away, so getSubregionsPath returns the path without it. Null, empty, relative and "/" inputs all throw. A parcel round trip preserves the groups and yields DEFAULT_SUBREGIONS_PATH from getSubregionsPath. Finally, the parcel written by a custom-path instance is still read correctly by the existing constructor, which shows the layout is unchanged.

@@ -3,6 +3,11 @@
  * a group built from that tag's attributes. A value start tag nested inside fills the map of the
  * group added most recently, so value elements must come after their subregion. The parcel holds a
  * 1/0 presence flag followed by the typed list.
+ *
+ * The subregion path is the subregions path followed by "/subregion". The subregions path defaults
+ * to the announcement body and may be given to the constructor, so the same markup can be collected
+ * from elsewhere in a response. That path is not parcelled; a copy read from a parcel uses the
+ * default.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -21,6 +26,21 @@
 public class ClassifiedSubregions extends BaseEntity {
 
     /**
+     * Absolute path of the subregions element in an announcement response.
+     */
+    public static final String DEFAULT_SUBREGIONS_PATH = "/response/announcement/body/subregions";
+
+    private static final String SUBREGION_SUFFIX = "/subregion";
+
+    private static final String VALUE_SUFFIX = "/subregion/values/value";
+
+    /**
+     * Absolute path, without a trailing slash, of the element whose subregion children are
+     * collected. Not written to the parcel.
+     */
+    private String subregionsPath = DEFAULT_SUBREGIONS_PATH;
+
+    /**
      * Null until the first subregion tag arrives, or when the parcel carried a 0 flag.
      */
     private List<ClassifiedSubregionGroup> subregionGroups;
@@ -29,8 +49,18 @@
         super();
     }
 
+    /**
+     * @param subregionsPath <p>absolute path of the subregions element; trailing slashes are dropped</p>
+     * @throws IllegalArgumentException if the path is null or not absolute
+     */
+    public ClassifiedSubregions(String subregionsPath) {
+        super();
+        setSubregionsPath(subregionsPath);
+    }
+
     public ClassifiedSubregions(Parcel in) {
         super(in);
+        // The subregions path is not parcelled, so this copy keeps DEFAULT_SUBREGIONS_PATH.
 
         if (in.readInt() == 1) {
             subregionGroups = new ArrayList<ClassifiedSubregionGroup>();
@@ -44,6 +74,28 @@
 
     public void setSubregionGroups(List<ClassifiedSubregionGroup> subregionGroups) {
         this.subregionGroups = subregionGroups;
+    }
+
+    public String getSubregionsPath() {
+        return subregionsPath;
+    }
+
+    public void setSubregionsPath(String subregionsPath) {
+        if (subregionsPath == null) {
+            throw new IllegalArgumentException("subregionsPath must be an absolute path: null");
+        }
+
+        // A trailing slash would double the separator when the child paths are built.
+        String normalized = subregionsPath;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (!normalized.startsWith("/")) {
+            throw new IllegalArgumentException("subregionsPath must be an absolute path: " + subregionsPath);
+        }
+
+        this.subregionsPath = normalized;
     }
 
     /**
@@ -64,8 +116,8 @@
 
     @Override
     public void parseStartElement(String uri, String localName, String qName, Attributes attrs, String value, String path) {
-        // The match is against the exact absolute path of the tag.
-        String xpath = "/response/announcement/body/subregions/subregion";
+        // The match is against the exact absolute path of the tag, below the configured subregions path.
+        String xpath = subregionsPath + SUBREGION_SUFFIX;
 
         if (path.equals(xpath)) {
             if (subregionGroups == null) {
@@ -74,7 +126,7 @@
 
             subregionGroups.add(new ClassifiedSubregionGroup(attrs));
         }
-        else if (path.equals("/response/announcement/body/subregions/subregion/values/value")) {
+        else if (path.equals(subregionsPath + VALUE_SUFFIX)) {
             // The value element sits inside the current subregion, so it belongs to the last group
             // added. Each further value element replaces that group's map.
             ClassifiedSubregionGroup subregion = subregionGroups.get(subregionGroups.size() - 1);
